When a load of the cover-face follow list succeeds but returns nothing, the items from the previous load stay on screen, so a user whose list has become empty keeps seeing entries that no longer exist. If there was nothing on screen before, an empty result and a failed load both leave a blank page with no explanation.

A successful empty load should clear the old entries and tell the user that there is nothing to show. A failed load should keep any entries already displayed. If there are none, it should say that loading failed. Pull-to-refresh must still work from these states.

The callback passed to `mManager.load` has a single condition, `isSuccess && !list.isNullOrEmpty()`. Only when both halves hold does it clear `mList`, copy the result in and notify the adapter. Every other outcome goes to the else branch, which calls `showEmptyDataView()`, and that function has an empty body. So a failed load and a successful load with no items are treated the same, and in both cases nothing on the page changes apart from the refresh indicator stopping.

For a failure, keeping the old items is sensible, because a failed request says nothing about what the list now contains. For a success, it is wrong. An empty result is an answer, and the answer is that the list is empty. The comment above the condition states that both cases leave the items untouched, so the code does what it says, but what it says is only right for the failure half.

Take a first load that returns three items, A, B and C, followed by a pull that succeeds with an empty list. Today `isSuccess` is true but `list.isNullOrEmpty()` is also true, so the whole condition is false. `mList` keeps A, B and C, and the user sees three stale rows after a refresh that appeared to work. With the new lines, `isSuccess` alone leads to `mList.clear()`, nothing is added, the adapter is notified, and `mList.isEmpty()` then selects the empty message. The page ends up with one row reading 暂无数据.

Now take a first load that fails. Today `mList` is empty, `showEmptyDataView()` does nothing, and the page is blank. Afterwards `mList` is still empty, so the same function runs with `isSuccess` false and the row reads 加载失败，请下拉重试. If the failure comes after A, B and C were loaded, `mList` is not cleared, `mList.isEmpty()` is false, and the three rows stay as they do now. I therefore decide what to display from the state of `mList` after the result is applied, and not from the result alone.

For the message itself I considered a separate view placed over the list. That needs either a change to the layout or knowledge of what kind of container the binding's root is, and I want to rely on neither. The `RecyclerView` is already there, so I give it a small one-row adapter, `EmptyDataAdapter`, and swap it in whenever there is nothing to list. Because the message is drawn inside the list, it should not get in the way of the refresh gesture, which matters since the failure text asks the user to pull again.

Putting the message inside `RecomGroupAdapter` as a special item would be another route, but that adapter displays `mList` directly, and a fake `RecomCoverFaceBean` in that list would leak a display concern into the data. Keeping the two adapters separate leaves `mList` holding only real items, and the copy-in-place arrangement described above it still holds.

Going back from the message to the items needs care. Once the message adapter is attached, `notifyDataSetChanged` on `mAdapter` changes nothing visible, so `showListView` has to attach `mAdapter` again. It does this only when a different adapter is currently attached. Assigning the same adapter on every successful refresh would make the `RecyclerView` rebuild itself and lose its scroll position, which an ordinary refresh does not do today. In the other direction, two failures in a row, or a failure followed by an empty success, may need a different text in a row that is already showing, so `showEmptyDataView` sets the message and notifies its own adapter each time.

A null list together with `isSuccess` true is treated as an empty list. The present condition already puts null and empty together through `isNullOrEmpty`, and I keep that reading. Whether the loader ever reports success with a null list for some other reason still has to be checked on its side, but showing the empty message is the most reasonable answer from here.

The two texts are constants in the class, because adding string resources would spread a small fix over more files. They can move to resources later if the page is translated. The row asks for the full size of its parent and centres its text, so it sits in the middle when the list has a fixed height. The fragment is referred to elsewhere only by its class, for routing, and its constructor and public functions do not change.

A test should drive the callback with a stubbed loader and check sequences, not single results. Items followed by an empty success must end with an empty `mList` and the empty text. Items followed by a failure must keep the items and the original adapter. A failure on the first load must show the failure text, and a successful load after that must bring the items back. A refresh that returns items while items are already showing must leave the attached adapter instance alone.

@@ -2,16 +2,20 @@
  * Fragment that shows cover-face follow items from CoverFaceLoader in a RecyclerView and reloads
  * them on pull-to-refresh, with load-more turned off. The binding is inflated once and reused, so
  * setup runs only on the first onCreateView. mList is the same list object the adapter displays,
- * and each load refills it in place.
+ * and each successful load refills it in place. If it is empty after a load, the RecyclerView
+ * shows a single message row instead.
  */
 package com.quabevex.conversation.subconversation
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.navigation.NavigationManager
 import app.im.handler.CoverFaceLoader
 import com.quabevex.conversation.adapter.RecomGroupAdapter
@@ -36,19 +40,30 @@
      */
     private val mList: ArrayList<RecomCoverFaceBean> = ArrayList()
 
+    /**
+     * Takes the place of mAdapter in the RecyclerView while mList has nothing to show.
+     */
+    private val mEmptyAdapter = EmptyDataAdapter()
+
     private fun initData() {
         // The refresh indicator is stopped first, on success and failure alike, so a pull never
         // leaves the spinner running.
         mManager.load { isSuccess, list ->
             mBinding?.refreshView?.stopRefreshAndLoadMore()
-            // A failed or empty load leaves the items from the previous load untouched.
-            if (isSuccess && !list.isNullOrEmpty()) {
+            // A failed load leaves the items from the previous load untouched, while a successful
+            // one always replaces them, even with nothing.
+            if (isSuccess) {
                 mList.clear()
-                mList.addAll(list)
+                if (!list.isNullOrEmpty()) {
+                    mList.addAll(list)
+                }
                 mAdapter?.notifyDataSetChanged()
+            }
+            if (mList.isEmpty()) {
+                //显示空布局
+                showEmptyDataView(isSuccess)
             } else {
-                //显示空布局
-                showEmptyDataView()
+                showListView()
             }
         }
 
@@ -103,7 +118,46 @@
         return mBinding?.root
     }
 
-    private fun showEmptyDataView() {
+    private fun showListView() {
+        // Attaching the same adapter again would reset the scroll position.
+        if (mBinding?.recyclerView?.adapter !== mAdapter) {
+            mBinding?.recyclerView?.adapter = mAdapter
+        }
+    }
+
+    private fun showEmptyDataView(isSuccess: Boolean) {
+        mEmptyAdapter.message = if (isSuccess) EMPTY_TEXT else LOAD_FAILED_TEXT
+        mEmptyAdapter.notifyDataSetChanged()
+        if (mBinding?.recyclerView?.adapter !== mEmptyAdapter) {
+            mBinding?.recyclerView?.adapter = mEmptyAdapter
+        }
+    }
+
+    /**
+     * Shows one centered row with a message.
+     */
+    private class EmptyDataAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var message: String = EMPTY_TEXT
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            textView.gravity = Gravity.CENTER
+            return object: RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    companion object {
+        private const val EMPTY_TEXT = "暂无数据"
+        private const val LOAD_FAILED_TEXT = "加载失败，请下拉重试"
     }
 
 
